This contact-choice dialog always shows the same two rows (QQ and phone). A screen that needs different wording or a third contact channel has to copy the whole dialog. Callers should be able to supply their own rows, while existing callers keep today's two rows unchanged.

Today the constructor builds its row list inline. It creates a new ArrayList, adds "QQ咨询" and "电话咨询", and hands it to ContactSelectAdapter. The adapter reports a tap as the row position plus one, and the rows are fixed to these two strings. Nothing about the click path depends on there being exactly two rows. It passes position + 1 to the listener, which stores the value in mType and forwards it to onPositiveClick. The only real limit is that the list is hard-coded.

I want a second constructor that takes a List<String> of choices. The existing single-argument constructor then delegates to it through this(...), using a small static helper that returns the two current strings. The helper has to be static because nothing can touch instance state before super runs. I prefer this to a setter that swaps the adapter's data after construction. The adapter is created and attached inside the constructor and is not kept in a field, so a setter would need more plumbing, and the dialog could briefly hold the wrong rows. Building the list in one place and passing it in keeps the wiring exactly as it is.

For existing callers nothing changes. The activities and the QQ chat helper construct the dialog with a context only, so they still get "QQ咨询" and "电话咨询", and tapping the second row still reports 2. With a caller-supplied list such as three strings, tapping the third row reports 3, because the adapter adds one to the position. I copy the given list into a new ArrayList so later changes by the caller do not show up in the dialog. A null list throws from that copy, which is acceptable for a programming error. An empty list gives a dialog with no rows, where only cancel does anything. The file header says the choices are fixed, so that comment has to be corrected. The mType note (1 for the first row, 2 for the second) still holds.

A test should check that the context-only constructor still yields two rows in the current order. It should also check that a three-element list yields three rows and that a tap on the last one reports 3.

@@ -1,5 +1,6 @@
 /*
- * Offers two fixed contact choices in a list and reports the tapped one straight away. Each row's
+ * Offers contact choices in a list (by default the two fixed QQ and phone rows, or a list the
+ * caller passes in) and reports the tapped one straight away. Each row's
  * click goes through the adapter's OnCheckListener as its position plus one. The dialog stores
  * that value in mType and calls onPositiveClick with it, which is why the confirm button is
  * hidden. Cancel reports a negative click; nothing here dismisses the dialog, so the listener has
@@ -46,7 +47,22 @@
 	TrainLesson mTrainLesson;
 	OrganizationPackage mOrganizationPackage;
 
+	private static List<String> defaultChoices() {
+		List<String> dataList = new ArrayList<>();
+		dataList.add("QQ咨询");
+		dataList.add("电话咨询");
+		return dataList;
+	}
+
 	public RepChooseCommonDialog(Context context) {
+		this(context, defaultChoices());
+	}
+
+	/**
+	 * Lists the given strings as rows; a tap still reports the row position plus one, so the
+	 * first string gives 1. The list is copied, so later changes to it do not reach the dialog.
+	 */
+	public RepChooseCommonDialog(Context context, List<String> choices) {
 		super(context, R.style.style_tran_dialog);
 		mContext = context;
 		View view = View.inflate(mContext, R.layout.dialog_show_org_list_dialog, null);
@@ -58,9 +74,7 @@
 		// The title is hidden here and nothing in this class shows it again, so setTitle and the
 		// later setText change text that is not displayed.
 		tv_title.setVisibility(View.GONE);
-		List<String> dataList = new ArrayList<>();
-		dataList.add("QQ咨询");
-		dataList.add("电话咨询");
+		List<String> dataList = new ArrayList<>(choices);
 
 		ContactSelectAdapter gradeSelectAdapter = new ContactSelectAdapter(lv_content,context,dataList);
 		gradeSelectAdapter.setsOnCheckListener(new ContactSelectAdapter.OnCheckListener() {
